The render mode setting only works on Windows. On every other system the saved choice is ignored and Metal is requested, even on Linux, where Metal does not exist. Someone on a Mac or a Linux machine with a bad graphics driver therefore cannot switch to software rendering from the setting.

Please make gpu, software and auto count on all platforms, with gpu meaning an API the platform really has. On Linux, auto should also pick software rendering on low-end CPUs, as it does on Windows. An explicit skiko.renderApi property must still win, and results on Windows must not change.

When skiko.renderApi is not set, apply() asks AppDirs.isWindows() first and looks at choice() only if that is true. In every other case it writes "METAL" without consulting the preference. That one branch causes two separate faults. The stored choice has no effect off Windows, and "not Windows" is treated as if it meant macOS.

The Linux result is the worse of the two, because Metal is an Apple API. What Skia does with "METAL" on Linux is outside this object: it may fall back to something usable or it may fail, and I would not rely on either. In any case active then holds "METAL", which cannot describe what is really drawing. On macOS the value itself is sensible, but a user who selects software still gets "METAL", so the setting is silently useless there.

The cleanest split is between two questions that the present code mixes. Whether to use the GPU depends on the choice and on weakCpu, and that rule can be the same everywhere. Which GPU API to name depends only on the platform. So I let apply() run a single when over choice() and put the platform question into a small helper, which answers "DIRECT3D" on Windows, "OPENGL" on Linux and "METAL" otherwise. I could instead add a Linux branch beside the existing "METAL" one, but then the choice would have to be interpreted once per platform, and those copies could drift apart.

The auto choice needs a CPU name to be useful on Linux. Today cpuName is "" off Windows, so weakCpu is false and auto would always go to the GPU there. Linux publishes the name in /proc/cpuinfo on lines that begin with "model name", so I read the first such line and take what follows the colon. This needs no external process, unlike the reg query used on Windows. The existing reader is tied to the registry, so I rename it to say so; it is private, which means no other file can depend on the old name.

Some concrete cases show the difference. With the choice GPU on Linux and no property set, the present lines give "METAL" and the new ones give "OPENGL". With SOFTWARE on macOS, the present lines give "METAL" and the new ones give "SOFTWARE_FAST". For auto on Linux, take the line "model name : Intel(R) Atom(TM) CPU N270 @ 1.60GHz". Today it is never read and the result is "METAL". Afterwards cpuName is "Intel(R) Atom(TM) CPU N270 @ 1.60GHz", and since isWeak is meant to catch low-end parts like this one, auto should give "SOFTWARE_FAST".

Failure has to stay harmless, because this code runs at startup. The Linux reader is wrapped in runCatching with "" as the default, in the same way as the Windows reader, and a file without a "model name" line also yields "". Some ARM kernels probably omit that line. An empty name counts as not weak, so auto then picks "OPENGL" on such a machine. I leave macOS without a CPU lookup: the names isWeak looks for are low-end PC parts, so a lookup there would probably never change the outcome.

Windows must come out exactly as before, and it does. GPU still maps to "DIRECT3D", SOFTWARE to "SOFTWARE_FAST", and auto picks between those two according to weakCpu. A non-blank skiko.renderApi still takes precedence, since the when is evaluated only if forced is null. On macOS, auto and gpu keep giving "METAL", so only users who have software stored will see a difference there. Any system that is neither Windows nor Linux also keeps "METAL" for the GPU, because I have no better value to offer for it.

One consequence deserves attention: apply() now reads the preference on every platform, where it previously did so only on Windows. Main calls RenderMode.apply() without arguments, and that call does not change. The preferences should be just as readable at that moment on the other systems, because Windows already depends on it, but this still has to be checked on a first launch with no saved settings.

Tests should pin the mapping for each pair of platform and choice, together with the rule that a forced property beats a stored SOFTWARE. The platform comes partly from os.name and partly from AppDirs.isWindows(), and cpuName is lazy, so it is computed once per process. Each simulated platform therefore probably needs its own JVM, or the checks can simply run on the matching system. The comments that say the choice is ignored off Windows, and that weakCpu matters on Windows only, become false and have to be corrected as well.

@@ -1,5 +1,6 @@
 package az.noqta.desktop.core
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object RenderMode {
@@ -16,12 +17,16 @@
         private set
 
     /** True when the CPU name matches a low-end part; such machines get the
-     *  software raster under the auto choice on Windows. */
+     *  software raster under the auto choice on Windows and Linux. */
     val weakCpu: Boolean by lazy { isWeak(cpuName) }
 
     val cpuName: String by lazy {
-        // Off Windows no CPU name is read, so weakCpu is false there.
-        if (AppDirs.isWindows()) readCpuName() else ""
+        // On macOS no CPU name is read, so weakCpu is false there.
+        when {
+            AppDirs.isWindows() -> readWindowsCpuName()
+            isLinux() -> readLinuxCpuName()
+            else -> ""
+        }
     }
 
     /** auto | gpu | software. Anything unknown means auto. */
@@ -38,16 +43,11 @@
     fun apply() {
         // An explicit skiko.renderApi property wins.
         val forced = System.getProperty("skiko.renderApi")?.takeIf { it.isNotBlank() }
-        // Off Windows the choice is ignored and Metal is used unless the property forces another
-        // API.
-        val api = forced ?: run {
-            if (!AppDirs.isWindows()) {
-                "METAL"
-            } else when (choice()) {
-                GPU -> "DIRECT3D"
-                SOFTWARE -> "SOFTWARE_FAST"
-                else -> if (weakCpu) "SOFTWARE_FAST" else "DIRECT3D"
-            }
+        // Otherwise the choice counts on every platform; only the name of the GPU API differs.
+        val api = forced ?: when (choice()) {
+            GPU -> gpuApi()
+            SOFTWARE -> "SOFTWARE_FAST"
+            else -> if (weakCpu) "SOFTWARE_FAST" else gpuApi()
         }
         // Written back even when forced, so active always mirrors what Skia will read.
         System.setProperty("skiko.renderApi", api)
@@ -64,7 +64,7 @@
     /**
      * Any failure, including a missing reg tool, yields "", which isWeak treats as not weak.
      */
-    private fun readCpuName(): String = runCatching {
+    private fun readWindowsCpuName(): String = runCatching {
         val p = ProcessBuilder(
             "reg", "query",
             "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0",
@@ -77,4 +77,22 @@
                 ?.substringAfter("REG_SZ")?.trim().orEmpty()
         } else { p.destroyForcibly(); "" }
     }.getOrDefault("")
+
+    /** First "model name" entry; "" when the file or the entry is missing, as on some ARM kernels. */
+    private fun readLinuxCpuName(): String = runCatching {
+        File("/proc/cpuinfo").useLines { lines ->
+            lines.firstOrNull { it.startsWith("model name") }
+                ?.substringAfter(':')?.trim().orEmpty()
+        }
+    }.getOrDefault("")
+
+    /** The hardware render API to request on this platform. */
+    private fun gpuApi(): String = when {
+        AppDirs.isWindows() -> "DIRECT3D"
+        isLinux() -> "OPENGL"
+        else -> "METAL"
+    }
+
+    private fun isLinux(): Boolean =
+        System.getProperty("os.name").orEmpty().startsWith("Linux", ignoreCase = true)
 }
